On the radio button test screen, once a selected inner color has been picked, the color button can only replace it with another color. The component's default tint therefore cannot be seen again on that screen. Let a long press on the color button bring back the default tint and clear the color shown on the button. A normal tap should still open the picker.

The color button has one binding, made through bindColorButton. A click calls showColorPicker, and the option lambda writes the chosen Int into radioButtonState.selectedInnerColorTint. That lambda is the only path from the button to the tint, and it always carries a concrete color. After the first pick the button therefore offers no way back to the value the option had at the start. On a screen meant for comparing component settings, the default look is the one a tester most wants to return to.

I want a long press on the same button to do the reset. A separate reset button would need a change to the layout, and the picker popup is shared code that should not learn about one test screen. A long press needs neither. It also leaves the tap free, because the click listener still calls showColorPicker with the same arguments. The long-click listener returns true, so the press is consumed and the picker does not open on release.

The reset value comes from a new RadioButtonOption, read at the moment of the press. I do not want to hard-code a color or null, since the default belongs to the option class. Copying the tint out of radioButtonState inside setupViews would also be wrong: if the view is recreated while the fragment instance lives on, that object probably still holds the picked color, and the copy would remember the pick as the default. Because the value is read from and written to the same property, its type fits whether or not it is nullable. bindColorButton receives the reset as a second lambda, so it stays independent of which tint it is bound to.

Take a tester who picks opaque red, 0xFFFF0000. The tint holds 0xFFFF0000 today, and a long press has no handler of its own, so the tint stays red. With the new listener, the long press stores whatever tint a new RadioButtonOption has, then calls refreshButtons so that the samples follow. The existing comment says the popup shows the chosen color on the button, so a red swatch would be left there and contradict the samples. I replace it with ColorDrawable(0), which is fully transparent. It may still occupy the drawable's space, but it shows no color. If nothing has been picked yet, a long press writes the default over the default, and the tint does not change.

Two things outside this code still have to be checked. Applying the option with its default tint must actually remove an earlier tint from the sample views, and ButtonComponent must deliver long clicks as an ordinary View does. A test should pick a color, long-press, and assert that selectedInnerColorTint equals that of a new RadioButtonOption and that no picker opens. It should then tap the button and assert that the picker does open, and that a second pick is stored as before.

@@ -200,10 +200,16 @@
             })
         }
 
-        // The picked color becomes the option's selected inner tint.
-        bindColorButton(binding.btnSelectedInnerColor) {
-            radioButtonState.selectedInnerColorTint = it
-        }
+        // The picked color becomes the option's selected inner tint. The reset reads the default
+        // from a new option, because radioButtonState may already hold a picked color.
+        bindColorButton(
+            btnColor = binding.btnSelectedInnerColor,
+            option = { radioButtonState.selectedInnerColorTint = it },
+            onReset = {
+                radioButtonState.selectedInnerColorTint =
+                    RadioButtonOption().selectedInnerColorTint
+            }
+        )
 
         // Space Touch (버튼 영역 확장 touch) setting
         binding.swTouchSpace.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -290,11 +296,25 @@
         }
     }
 
-    private fun bindColorButton(btnColor: ButtonComponent, option: (Int) -> Unit) {
+    private fun bindColorButton(
+        btnColor: ButtonComponent,
+        option: (Int) -> Unit,
+        onReset: () -> Unit
+    ) {
         // The clicked view is passed on so the popup can anchor to it and show the chosen color on
         // it.
         btnColor.setOnClickListener { view ->
             showColorPicker(option, view)
+        }
+
+        // A long press goes back to the default color. It is consumed (true), so the picker does
+        // not open when the button is released.
+        btnColor.setOnLongClickListener {
+            onReset()
+            refreshButtons()
+            // Color 0 is fully transparent, so the button no longer shows a picked color.
+            btnColor.setCompoundDrawables(ColorDrawable(0), null)
+            true
         }
     }
 
